A reservation can report its reserved dishes, summary text, number of units and total amount, but only for the whole reservation. Dishes are presented type by type, and a screen that wants to show what is reserved under one type, and what it costs, has to filter and add up the dishes itself. Please make those same four answers, including the formatted amount, available for a single type. Dishes that carry no type should belong to none of them. Everything the reservation reports today for the whole must stay exactly as it is.

The reservation answers four questions about what has been reserved: which dishes, a one-line summary of them, how many units, and how much money. Each answer covers everything at once. `getDishesSummary` starts from `getReservedDishes()`, while `getTotalAmount` and `getDishesCount` each loop over the complete `dishes` field, and none of them accepts anything that would narrow the scope.

That is awkward because the rest of the program works by type. `HM3Transaction` walks `reservation.getTypes(all)` and, for each type, `reservation.getDishes(fam, all)`. So the listing is already split by type, but the figures that would naturally sit beside each group are not. Anyone who wants them has to rebuild the quantity test, the multiplication and the currency formatting outside the class that owns those rules.

An example shows the gap. Take type A with one dish at price 3.5 and quantity 2 and another at price 1 and quantity 0, plus type B with one dish at price 4 and quantity 1. Today `getTotalAmount()` gives 11.0, `getDishesCount()` gives 3, and the summary joins two entries with a comma. There is no call that says type A accounts for 7.0 and two units.

The shape I settle on is one more form of each existing method, taking an `IHM3Type`. A caller who knows `getTotalAmount()` will find `getTotalAmount(type)` without learning a new vocabulary, and the parameter type matches what `getDishes` already filters on. The new forms are public methods of the class only, not of the interface, so they carry no `@Override`. That is enough for `HM3Transaction`, which already reaches class-level methods such as `getAllDishes` on the same object.

Everything per type rests on one new selection, `getReservedDishes(filterOnType)`. It goes through the result of the full `getReservedDishes()` and keeps the dishes that match. Because it filters a list that is already in its final order, it needs no sort of its own, and the per-type order is simply the full order with the other types left out. Summary, amount and count all take that list, so the four answers for one type cannot disagree about which dishes they include.

I could have built this on `getDishes(type, flag)` instead, since it already filters on type. I prefer not to, because of its second argument. The name `filterUsingMultiPermitFlag` says it concerns whether a further dish may be added, which is a question about offering dishes, not about reporting them. With the flag on, an already reserved type is probably blocked in a canteen that allows only one dish per type, and a subtotal built that way would come out as nothing exactly when there is something to show. Starting from the reserved dishes keeps the permission out of it.

What I do want to share with `getDishes` is its idea of a match. It compares `getTypeDao()` with the filter and first checks that it is not null, so a dish without a type never matches. I move that test into a small private `isOfType` and let both `getDishes` and the new selection call it. The condition is the same expression, evaluated on the same values, so `getDishes` picks the same dishes as now, and the listing and the figures beside it follow one rule.

The untyped dish deserves a thought, because it means subtotals need not add up to the total. Suppose the example also holds a dish with no type, at price 2 and quantity 1. The whole reservation then reports 13.0 and 4 units, while A and B together still report 11.0 and 3. I consider that right: putting the dish under some type would be an invention, and dropping it from the whole would change today's result. The comment on `isOfType` states the rule so that nobody takes the difference for a bug. A null filter also matches nothing, provided the type's `equals` follows the usual contract for null.

For the arithmetic I avoid two copies of each loop. The price-times-quantity sum moves into `sumAmounts`, the unit sum into `countUnits`, and the text building into `summarizeDishes`, each taking a list. The whole-reservation methods pass what they use today: `dishes` for the two sums and `getReservedDishes()` for the summary. The order of the additions in the double sum is therefore unchanged for the whole, so not even a rounding digit should move. The casts from `IHM3Dish` to `HM3Dish` inside those loops go away, as the lists are already declared with the concrete class.

There is one small asymmetry I accept. The whole totals run over all dishes, the per-type ones only over those with a quantity above zero. A dish at quantity 0 adds nothing either way, so the results match for any sensible quantity. Only a negative quantity would tell them apart, and I expect that none is ever set. Switching the whole totals to the reserved list would make the two symmetrical, but it would touch existing behaviour for no gain.

The formatted amount needs the same treatment as the number. At present `getFormattedTotalAmount` asks the canteen's currency for the text with `getFormattedValueWithSymbolOrId`. I put that chain into a private `formatAmount` that takes the value, so a subtotal is written just like the total next to it, with the same symbol or id. `HM3Transaction` passes on `hasAmount()` for the whole reservation, and a screen showing subtotals should respect the same answer. I add no check for it in the new form, because the existing one makes none either.

Under the new code the first example reads as follows. `getTotalAmount(A)` gives 7.0 and `getDishesCount(A)` gives 2; for B they give 4.0 and 1. The summary for A holds a single entry, since the dish at quantity 0 is not reserved, and the summary for B holds the other. The calls without a type still return 11.0, 3 and the two entries joined with a comma. A type with nothing reserved gives an empty list, 0.0 and 0, and its summary is whatever `StringUtilities.join` makes of an empty list, just as for a reservation with nothing reserved at all.

A test should pin down that example with both types, and check the whole-reservation figures beside the per-type ones so that a slip in the shared helpers shows up on either side. It should include the dish without a type and assert that it counts in the whole and in no type. It should also use a canteen that does not allow several dishes of one type, with one already reserved, and assert that the subtotal is still there. Finally, it should compare the order of the per-type list with the full one when the dishes are supplied out of order.

The class comment at the top lists the views that the reservation derives, so I extend it to say that reserved dishes, summary, count and total can also be read for one type. No caller has to change: `HM3Transaction` keeps calling the forms without a type. I leave the screens alone, since whether and where to show a subtotal is a separate decision; what matters here is that the figure can be asked of the object that owns the quantities.

@@ -1,7 +1,8 @@
 /*
  * Combines one menu row with the dishes offered for it into a reservation whose state is each
  * dish's quantity. The read methods derive views from that list: distinct types, the dishes of one
- * type, reserved dishes, counts, totals and a JSON payload. The menu's canteen supplies the
+ * type, reserved dishes, counts, totals and a JSON payload. Reserved dishes, their summary, the
+ * unit count and the total can also be read for a single type. The menu's canteen supplies the
  * permission flags. When the canteen forbids several dishes of the same type, an already reserved
  * type can be filtered out on request.
  */
@@ -134,8 +135,7 @@
         {
             for (HM3Dish dish : dishes)
             {
-                // Dishes with no type never match any filter.
-                if (dish.getTypeDao() != null && dish.getTypeDao().equals(filterOnType))
+                if (isOfType(dish, filterOnType))
                     result.add(dish);
             }
         }
@@ -170,14 +170,52 @@
         return result;
     }
 
+    /**
+     * The reserved dishes of one type, in the same order as in the full list. The canteen's
+     * multi-dish permission plays no part here.
+     */
+    public List<HM3Dish> getReservedDishes(IHM3Type filterOnType)
+    {
+        List<HM3Dish> result = new ArrayList<>();
+
+        for (HM3Dish dish : getReservedDishes())
+        {
+            if (isOfType(dish, filterOnType))
+                result.add(dish);
+        }
+
+        return result;
+    }
+
+    /**
+     * Dishes with no type never match any filter, so they count in the whole reservation but in
+     * no single type.
+     */
+    private static boolean isOfType(HM3Dish dish, IHM3Type type)
+    {
+        return dish.getTypeDao() != null && dish.getTypeDao().equals(type);
+    }
+
     @Override
     public String getDishesSummary(Context ctx)
     {
-        // Only dishes with a quantity above zero contribute, in HM3Dish comparator order.
+        return summarizeDishes(ctx, getReservedDishes());
+    }
+
+    /**
+     * Same text as the full summary, limited to the reserved dishes of one type.
+     */
+    public String getDishesSummary(Context ctx, IHM3Type filterOnType)
+    {
+        return summarizeDishes(ctx, getReservedDishes(filterOnType));
+    }
+
+    private static String summarizeDishes(Context ctx, List<HM3Dish> reservedDishes)
+    {
+        // Both callers pass only dishes with a quantity above zero, in HM3Dish comparator order.
         List<String> summarizeAr = new ArrayList<>();
 
-        List<HM3Dish> dishes = getReservedDishes();
-        for (HM3Dish dish : dishes)
+        for (HM3Dish dish : reservedDishes)
         {
             summarizeAr.add(dish.getDishWithQuantity(ctx));
         }
@@ -224,18 +262,44 @@
     @Override
     public String getFormattedTotalAmount(Context ctx)
     {
-        return menu.getCanteenDao().getCurrency().getFormattedValueWithSymbolOrId(ctx, getTotalAmount());
+        return formatAmount(ctx, getTotalAmount());
+    }
+
+    /**
+     * The amount of one type, written in the same way as the total.
+     */
+    public String getFormattedTotalAmount(Context ctx, IHM3Type filterOnType)
+    {
+        return formatAmount(ctx, getTotalAmount(filterOnType));
+    }
+
+    private String formatAmount(Context ctx, double amount)
+    {
+        return menu.getCanteenDao().getCurrency().getFormattedValueWithSymbolOrId(ctx, amount);
     }
 
     public double getTotalAmount()
     {
-        // Sums price times quantity over all dishes; for example, price 3.5 at quantity 2 plus
-        // price 1 at quantity 0 gives 7.0.
+        return sumAmounts(dishes);
+    }
+
+    /**
+     * The part of the total that comes from the reserved dishes of one type.
+     */
+    public double getTotalAmount(IHM3Type filterOnType)
+    {
+        return sumAmounts(getReservedDishes(filterOnType));
+    }
+
+    private static double sumAmounts(List<HM3Dish> dishesToSum)
+    {
+        // Sums price times quantity over the given dishes; for example, price 3.5 at quantity 2
+        // plus price 1 at quantity 0 gives 7.0.
         double result = 0;
 
-        for (IHM3Dish dish : dishes)
-        {
-            result += (((HM3Dish) dish).getPrice() * ((HM3Dish) dish).getQuantity());
+        for (HM3Dish dish : dishesToSum)
+        {
+            result += (dish.getPrice() * dish.getQuantity());
         }
 
         return result;
@@ -245,12 +309,25 @@
     @Override
     public int getDishesCount()
     {
-        // Total units over all dishes; for example, quantities 2, 0 and 1 give 3.
+        return countUnits(dishes);
+    }
+
+    /**
+     * The units reserved among the dishes of one type.
+     */
+    public int getDishesCount(IHM3Type filterOnType)
+    {
+        return countUnits(getReservedDishes(filterOnType));
+    }
+
+    private static int countUnits(List<HM3Dish> dishesToCount)
+    {
+        // Total units over the given dishes; for example, quantities 2, 0 and 1 give 3.
         int result = 0;
 
-        for (IHM3Dish dish : dishes)
-        {
-            result += ((HM3Dish) dish).getQuantity();
+        for (HM3Dish dish : dishesToCount)
+        {
+            result += dish.getQuantity();
         }
 
         return result;
